The row binding in the offline download list repeats itself for every download status. Each status case spells out the same calls to show the download area, set the status text and colour, and switch between the base info panel and the progress panel. The two status colours are also repeated as bare literals. This makes it hard to see how the statuses differ, and easy to miss a view when a status is added or changed. The row rendering should be expressed once per concern, while every status looks exactly as it does today.

bindHolder sets the texts and progress that every status shares. It then switches on item.status, and each of the six cases writes out its own sequence of view calls. Most cases first make downloadBtnView visible, set downloadBtn's label through context.getString and set downloadBtnTip's text. Next they may set statText and its colour with Color.parseColor. Each case ends with the same four setVisibility calls on baseInfoView, progressInfoView, deleteBtn and cancelBtn. The only real differences between the cases are a pair of string resources, an optional status text with its colour, which of three panel layouts is chosen, and the hidden download area in case 4.

The panel block has only three shapes across the six cases. Status 0 shows the base info panel and hides both buttons. Statuses 1 and 2 hide the base info panel and show the progress panel and the cancel button. Statuses 3, 4 and 5 show the base info panel and the delete button and hide the cancel button. The four lines are copied six times, so one typo, such as deleteBtn set to VISIBLE in case 0, would be hard to spot among them.

The download area block has the same fixed shape in cases 0, 1, 2, 3 and 5: make it visible, then set the label and the tip. Case 4 is the one exception. It makes the area INVISIBLE and does not touch the label. The colour literals are repeated too: "#ff7474" appears once, for status 0, and "#888888" appears three times, for statuses 3, 4 and 5.

I want each of these concerns written once. There will be a helper that shows the download area with a label resource and a tip resource. A second helper sets statText from a resource and colours it. Two panel helpers cover the panel block. One shows the base info panel and takes a boolean for the delete button. The other shows the progress panel with the cancel button. The two colours become named constants on the class. After that, each case body reads as a short list of what makes that status different.

I split the panel code into two methods and not one method with two booleans. The progress layout never shows the delete button, so a "downloading, deletable" combination would be meaningless and should not be expressible. The base info layout really does vary on one axis, the delete button, so one boolean there is honest. showProgress then hard-codes the exact four values that cases 1 and 2 use today: baseInfoView GONE, progressInfoView VISIBLE, deleteBtn GONE, cancelBtn VISIBLE.

For the colours I keep the values as strings and have the status helper call Color.parseColor on each bind, as the cases do now. I could store int constants built with Color.parseColor in a static initialiser, but that moves a framework call into class loading. That is a change in timing I gain nothing from, and it would make the adapter class fail to load in a plain JVM where android.graphics is stubbed. String constants cost nothing and keep behaviour identical.

I also considered folding cases 1 and 2 into one fall-through case, and cases 4 and 5 likewise, with an inner check on item.status. That would save a few lines but brings back branching inside the cases, which is the thing I am trying to remove. The comments above case 1 and above case 5 already describe how those pairs differ, and they stay true after the change. I keep every case separate and keep the case labels, the comments and the break lines as they are.

Case 4 needs care. It must keep calling downloadBtnView.setVisibility(View.INVISIBLE) directly and must not call the download area helper, because the helper would force VISIBLE and rewrite the label. Its existing comment says the label is not reset there, and that remains true. Only its status text and panel lines go through the helpers: showStatus with ciku_installed and the done colour, then showBaseInfo with the delete button shown.

Cases 1 and 2 must not set statText at all. The comment before case 1 states this, and the status helper is simply not called in those cases. A recycled row that last showed status 0 keeps its red "undown" status text in the hidden base info panel, exactly as now. Nothing visible changes, because that panel is GONE in both cases.

The default path stays the same. A status outside 0 to 5 still matches no case and leaves the views set in the switch as the recycled row had them. Neither the helpers nor the constants run outside the switch. The tagging of deleteBtn and cancelBtn before the switch, and of downloadBtnView after it, stays where it is. So the click listener still finds the item on every clickable view, including the hidden area in case 4.

Here are two worked examples. Take an item with status 3 bound into a row that last showed status 1. Today the download area becomes visible with the offline_install label and the ciku_install tip, statText shows ciku_downed in "#888888", and the views end as baseInfoView VISIBLE, progressInfoView GONE, deleteBtn VISIBLE, cancelBtn GONE. With the helpers, showDownloadArea gets offline_install and ciku_install, showStatus gets ciku_downed and COLOR_DONE, which is "#888888", and showBaseInfo(holder, true) produces the same four visibilities. Now take status 0. Today it shows offline_download with ciku_down, ciku_undown in "#ff7474", the base info panel, and both buttons GONE. With the helpers, showBaseInfo(holder, false) sets deleteBtn to GONE through the ternary, and the other three values match.

The helpers only do what the case bodies did, on the same holder fields and in the same order. They use context, which the adapter already holds, and Color, which the file already imports. No import changes. The helpers are private and take the holder as a parameter, so CikuViewHolder and its constructor are untouched. The public surface the activity relies on stays the same: the constructor, setItems, getItem and toggleExpanded. The item layout and the string resources also stay as they are.

A test for this should bind a row for each status from 0 to 5 and check the full visible state: the download area's visibility and label, the tip, the status text and its colour where one is set, and the four panel and button visibilities. It should then rebind the same row with every other status, to prove that recycled rows are fully reset where they were before and left alone where they were left alone before. Status 4 must keep its previous label, and statuses 1 and 2 must keep their previous statText. A further case should bind a status of 6 and check that none of the views set in the switch change.

The structure that results gives a later change one obvious place to go. A new panel arrangement or a new colour now belongs in a helper or a constant, not spread across six copies. The switch reads as a table of which label, tip, status text and panel each download status gets.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class CikuAdapter extends BaseAdapter {
+    /**
+     * Status text colour for status 0.
+     */
+    private static final String COLOR_UNDOWN = "#ff7474";
+    /**
+     * Status text colour for statuses 3, 4 and 5.
+     */
+    private static final String COLOR_DONE = "#888888";
     private Context context = null;
     /**
      * Shared by every row's download area, delete button and cancel button; the clicked view's tag
@@ -193,6 +201,45 @@
     }
 
     /**
+     * Shows the download area with the given button label and tip, both string resources.
+     */
+    private void showDownloadArea(CikuViewHolder holder, int labelId, int tipId) {
+        holder.downloadBtnView.setVisibility(View.VISIBLE);
+        holder.downloadBtn.setText(context.getString(labelId));
+        holder.downloadBtnTip.setText(tipId);
+    }
+
+    /**
+     * Sets the status text from a string resource and colours it with a "#rrggbb" value.
+     */
+    private void showStatus(CikuViewHolder holder, int textId, String color) {
+        holder.statText.setText(textId);
+        holder.statText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the base info panel in place of the progress panel and hides the cancel button; the
+     * delete button shows only when deletable is true.
+     */
+    private void showBaseInfo(CikuViewHolder holder, boolean deletable) {
+        holder.baseInfoView.setVisibility(View.VISIBLE);
+        holder.progressInfoView.setVisibility(View.GONE);
+        holder.deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.cancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress panel and the cancel button in place of the base info panel and the
+     * delete button.
+     */
+    private void showProgress(CikuViewHolder holder) {
+        holder.baseInfoView.setVisibility(View.GONE);
+        holder.progressInfoView.setVisibility(View.VISIBLE);
+        holder.deleteBtn.setVisibility(View.GONE);
+        holder.cancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The texts and progress are set for every status, and then the switch picks the button label,
      * the tip, the status text and which panels show. The delete and cancel buttons are tagged
      * before the switch and the download area after it, all with the same item.
@@ -213,59 +260,27 @@
         // row had them.
         switch (item.status) {
             case 0: {
-
-                holder.downloadBtnView.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setText(context.getString(R.string.offline_download));
-                holder.downloadBtnTip.setText(R.string.ciku_down);
-
-                holder.statText.setText(R.string.ciku_undown);
-                holder.statText.setTextColor(Color.parseColor("#ff7474"));
-
-                holder.baseInfoView.setVisibility(View.VISIBLE);
-                holder.progressInfoView.setVisibility(View.GONE);
-                holder.deleteBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
+                showDownloadArea(holder, R.string.offline_download, R.string.ciku_down);
+                showStatus(holder, R.string.ciku_undown, COLOR_UNDOWN);
+                showBaseInfo(holder, false);
                 break;
             }
             // Cases 1 and 2 differ only in the label and tip, offline_pause with ciku_downing here
             // and offline_restart with ciku_pause below; neither sets statText.
             case 1: {
-
-                holder.downloadBtnView.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setText(context.getString(R.string.offline_pause));
-                holder.downloadBtnTip.setText(R.string.ciku_downing);
-
-                holder.baseInfoView.setVisibility(View.GONE);
-                holder.progressInfoView.setVisibility(View.VISIBLE);
-                holder.deleteBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.VISIBLE);
+                showDownloadArea(holder, R.string.offline_pause, R.string.ciku_downing);
+                showProgress(holder);
                 break;
             }
             case 2: {
-
-                holder.downloadBtnView.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setText(context.getString(R.string.offline_restart));
-                holder.downloadBtnTip.setText(R.string.ciku_pause);
-
-                holder.baseInfoView.setVisibility(View.GONE);
-                holder.progressInfoView.setVisibility(View.VISIBLE);
-                holder.deleteBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.VISIBLE);
+                showDownloadArea(holder, R.string.offline_restart, R.string.ciku_pause);
+                showProgress(holder);
                 break;
             }
             case 3: {
-
-                holder.downloadBtnView.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setText(context.getString(R.string.offline_install));
-                holder.downloadBtnTip.setText(R.string.ciku_install);
-
-                holder.statText.setText(R.string.ciku_downed);
-                holder.statText.setTextColor(Color.parseColor("#888888"));
-
-                holder.baseInfoView.setVisibility(View.VISIBLE);
-                holder.progressInfoView.setVisibility(View.GONE);
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-                holder.cancelBtn.setVisibility(View.GONE);
+                showDownloadArea(holder, R.string.offline_install, R.string.ciku_install);
+                showStatus(holder, R.string.ciku_downed, COLOR_DONE);
+                showBaseInfo(holder, true);
                 break;
             }
             case 4: {
@@ -273,30 +288,16 @@
                 // INVISIBLE keeps the download area's space in the layout, unlike GONE; its label
                 // is not reset here.
                 holder.downloadBtnView.setVisibility(View.INVISIBLE);
-
-                holder.statText.setText(R.string.ciku_installed);
-                holder.statText.setTextColor(Color.parseColor("#888888"));
-
-                holder.baseInfoView.setVisibility(View.VISIBLE);
-                holder.progressInfoView.setVisibility(View.GONE);
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-                holder.cancelBtn.setVisibility(View.GONE);
+                showStatus(holder, R.string.ciku_installed, COLOR_DONE);
+                showBaseInfo(holder, true);
                 break;
             }
             // Same status text and panels as case 4, but the download area stays visible with the
             // offline_none label and the ciku_update tip.
             case 5: {
-                holder.downloadBtnView.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setText(context.getString(R.string.offline_none));
-                holder.downloadBtnTip.setText(R.string.ciku_update);
-
-                holder.statText.setText(R.string.ciku_installed);
-                holder.statText.setTextColor(Color.parseColor("#888888"));
-
-                holder.baseInfoView.setVisibility(View.VISIBLE);
-                holder.progressInfoView.setVisibility(View.GONE);
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-                holder.cancelBtn.setVisibility(View.GONE);
+                showDownloadArea(holder, R.string.offline_none, R.string.ciku_update);
+                showStatus(holder, R.string.ciku_installed, COLOR_DONE);
+                showBaseInfo(holder, true);
                 break;
             }
         }
